The scheme route tests only check scheme links. Nothing confirms that an ordinary web link tapped in a page stays in the WebView and starts no other screen. Dispatcher callbacks are checked only for the login route and an unknown route, not for the external route. Opening a page straight on a known route is never tried; only the unknown-route fallback is. Those are the paths most likely to regress quietly.

I'd like cases for these three paths. I'd also like the recording callback and the "what started next" lookup written once, so further route cases stay short.

The tests drive a real YcWebActivity. They open it through the app's own start path, via `openPage`. They tap links by asking the page's WebViewClient `shouldOverrideUrlLoading`, via `tapLink`. The current cases cover four routes tapped in the page: finish, login, external and activity. One more case calls `SchemeDispatcher.dispatch` directly with a hand-built callback. It also opens pages on an unknown route, with and without a `defaultUrl`.

What the suite never asks is the inverse question: does a link that is not a scheme link get left alone? In a WebViewClient, returning true from `shouldOverrideUrlLoading` means the app took the link. Returning false means the WebView loads it itself. Nothing pins the false case today. An over-eager change in the client would swallow every navigation inside the H5 pages and the suite would stay green. One example: tapping `https://h5.example/b` in a page opened on `https://h5.example/a`. It should give false, start no activity and leave the page open. That is probably how the client behaves now, since it can only route schemes it knows. The new case makes that explicit.

The callback side is thin too. `anUnknownRouteReachesItsCallbacksFailure` checks failure for `youcai://nowhere` and success for `youcai://login`. It does this through an anonymous `SchemeCallback` that writes "success" or "failure" into `outcome[0]`. The external route is the one that leaves the app. For it, only the tap result and the started VIEW intent are checked, never what the callback hears. A case that dispatches `youcai://external?url=https%3A%2F%2Fshop.example%2Fdownload` with a recording callback should see true, an outcome of "success", and a started intent whose data string is `https://shop.example/download`. Today that path has no such assertion at all.

The third gap is the start path. The fallback case shows that a page opened on a scheme url dispatches that url as it starts. An unknown route loads its `defaultUrl` or, without one, finishes. The positive half is missing. A page opened on `youcai://login` should follow the route and ask to start LoginActivity, exactly as a tapped link does. It should not load the scheme url into the WebView or give up. I only assert on the started component here. Whether the page also closes afterwards is a separate decision of the activity, and I do not want to pin that down as a side effect.

To keep these cases short, I pull two small helpers out next to `openPage` and `tapLink`. `nextStarted(Activity)` returns `shadowOf(page).getNextStartedActivity()`. `recording(String[])` returns the same callback the unknown-route case builds inline, writing into the given array. I considered a tiny holder class for the outcome. The one-element array is what the file already uses, though, and keeping it means the existing case reads the same after it switches to the helper. The helper records exactly what the anonymous class did: "success" from `onSuccess` and "failure" from `onFailure`. So the existing assertions on `outcome[0]` keep their meaning and none is loosened.

The login case also switches to `nextStarted`. It is the same call on the same shadow, so its check is unchanged. I leave the external and activity-route cases as they are. They already read clearly, and churning them would add nothing.

Ordering matters a little for the shadow. `getNextStartedActivity` consumes the intent it returns. Each new case therefore opens its own page and reads the started intent only once. In the direct-dispatch external case I read the data string from that single call. The dispatcher is a singleton (`SchemeDispatcher.getInstance()`), but the callback is passed per call. A recording array created inside each test cannot leak between tests.

There are edge cases I deliberately leave out. I do not assert what tapping an unknown `youcai://` link in the page returns. The tap goes through the WebViewClient, which may well claim every `youcai` link whether or not a route exists. The direct dispatch case already pins the failure outcome at the dispatcher, and guessing the client's policy would be asserting behaviour nobody has decided. Likewise I do not check `youcai://external` without a `url` parameter. What it should do then is a product question, not something these tests can settle from the route itself.

The class comment currently says scheme links reach their routes. That stays true, but it no longer covers the whole suite once ordinary links and start-time routing are checked. I widen it to say that ordinary links stay in the page, so the header still describes what the class pins.

As for expected values: under the present lines, a client that returned true for `https://h5.example/b` and did nothing would pass every test. Under the new lines, `anOrdinaryLinkStaysInThePage` fails on its `assertFalse`. In the other direction, a start path that loaded `youcai://login` into the WebView instead of dispatching it would start nothing. Today that passes. With the new case, `nextStarted(page)` returns null and the test fails on the component lookup, which is the right place to catch it.

No import changes are needed. `Intent`, `Activity`, `SchemeCallback`, `SchemeDispatcher` and `LoginActivity` are already imported, along with the four assertion statics. The helpers are private statics beside the existing ones, so nothing outside this test class is touched.

@@ -22,7 +22,7 @@
 import me.ele.youcai.supplier.biz.user.LoginActivity;
 import me.ele.youcai.supplier.component.YcWebActivity;
 
-/** J53–J56, J82: scheme links tapped inside a web page reach their routes. */
+/** J53–J56, J82: scheme links tapped inside a web page reach their routes; ordinary links stay in the page. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRoutesTest {
 
@@ -39,6 +39,26 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
+    /** The activity the page asked to start next, or null if it started none. */
+    private static Intent nextStarted(Activity page) {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** A callback that writes the outcome it hears into outcome[0]. */
+    private static SchemeCallback recording(final String[] outcome) {
+        return new SchemeCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFailure() {
+                outcome[0] = "failure";
+            }
+        };
+    }
+
     @Test
     public void finishClosesThePage() {
         YcWebActivity page = openPage("https://h5.example/a");
@@ -50,7 +70,7 @@
     public void loginOpensTheLoginScreen() {
         YcWebActivity page = openPage("https://h5.example/a");
         assertTrue(tapLink(page, "youcai://login"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +80,25 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/download", view.getDataString());
+    }
+
+    /** An ordinary web link is left to the WebView: nothing starts and the page stays open. */
+    @Test
+    public void anOrdinaryLinkStaysInThePage() {
+        YcWebActivity page = openPage("https://h5.example/a");
+        assertFalse(tapLink(page, "https://h5.example/b"));
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The external route reports success to its callback and hands the decoded url to the system. */
+    @Test
+    public void externalReportsSuccessToItsCallback() {
+        String[] outcome = new String[1];
+        YcWebActivity page = openPage("https://h5.example/a");
+        assertTrue(SchemeDispatcher.getInstance().dispatch(page, "youcai://external?url=https%3A%2F%2Fshop.example%2Fdownload", recording(outcome)));
+        assertEquals("success", outcome[0]);
+        assertEquals("https://shop.example/download", nextStarted(page).getDataString());
     }
 
     /** The activity route is handled by the router; its alias table is empty, so no name starts anything. */
@@ -74,18 +113,8 @@
     /** The dispatch callback hears the outcome; a page opened on an unknown route falls back to its defaultUrl, else closes. */
     @Test
     public void anUnknownRouteReachesItsCallbacksFailure() {
-        final String[] outcome = new String[1];
-        SchemeCallback callback = new SchemeCallback() {
-            @Override
-            public void onSuccess() {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void onFailure() {
-                outcome[0] = "failure";
-            }
-        };
+        String[] outcome = new String[1];
+        SchemeCallback callback = recording(outcome);
         YcWebActivity page = openPage("https://h5.example/a");
         assertFalse(SchemeDispatcher.getInstance().dispatch(page, "youcai://nowhere", callback));
         assertEquals("failure", outcome[0]);
@@ -97,4 +126,11 @@
         assertFalse(fallback.isFinishing());
         assertTrue(openPage("youcai://nowhere").isFinishing());
     }
+
+    /** A page opened directly on a known route follows it, as a tapped link would. */
+    @Test
+    public void aPageOpenedOnAKnownRouteFollowsIt() {
+        YcWebActivity page = openPage("youcai://login");
+        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
 }
